The test for the per-transaction top-up limit stops once the €2,500.00 message is on screen and the button is disabled. Nothing checks that €2,500.00 itself is accepted, although the message says "at most", and nothing checks that a user who typed too much can delete a digit and carry on. A screen that refused the limit amount, or stayed blocked after a correction, would still pass. Please cover both sides of the limit to the euro, and recovery from an amount over it, up to the completed top-up and the stored balance.

The limit test waits until `textViewNewBalance` reads "You can top up at most €2,500.00 at a time". It then asserts that this view is visible, that `buttonTopUp` is disabled and that `tvFee` is invisible. Those assertions describe the refused state well, but the test ends there. It never leaves the refused state, and it says nothing about where that state begins.

Two faults could hide behind this. The first is an off-by-one comparison. The words "at most €2,500.00" promise that €2,500.00 is allowed, so a check that refuses amounts equal to the limit contradicts the screen's own message. The typed amount in this test is 3000, which is refused under either comparison, so the test cannot tell them apart. The second fault is a screen that enters the refused state and does not fully leave it, for example by updating the balance line while the button stays disabled or the fee stays hidden.

For recovery, the existing limit test is the natural place, because it already has the activity in the refused state. Pressing "Delete" once turns 3000 into 300, and the balance line should then read "New balance: €1,550.00", which is €1,250.00 plus €300.00. With the present assertions, the test finishes while 3000 is still on screen. With the extension, it goes on to require an enabled button, a visible fee and a completed top-up for 300.

The boundary gets its own test, since it answers a different question. I type 2501 first and expect the limit message, then press "Delete" and "0" to reach 2500 and expect "New balance: €3,750.00". Using 2501 rather than another large number matters: together the two amounts fix the limit to the euro. If the comparison refused 2500, the wait for €3,750.00 would time out, whereas a limit that was too generous would fail at 2501.

Going from 2501 to 2500 passes through 250 for a moment, which is an allowed amount. That does no harm, because `waitFor` polls for the exact expected text, and €1,500.00 for the intermediate amount does not match €3,750.00. The order also means the accepted amount is reached from the refused state, so the boundary test exercises the same transition as the recovery test.

Both tests look at the same pair of views, the button and the fee, once in the refused state and once in the allowed one. I therefore put that check into `assertTopUpAllowed`, which takes the expected answer as a Boolean. For `false` it makes exactly the two assertions the limit test makes today, so nothing is loosened there. For `true` it expects an enabled button and `View.VISIBLE` on the fee. I keep the balance line out of it, because that line is visible in both states and its text is already what `waitFor` waits on.

I do not want to stop at an enabled button, since a limit can also be enforced when the top-up is submitted. `completeTopUp` clicks the button, types the CVV, waits through `waitUntil` until the activity is finishing and checks `RESULT_OK`. One detail of Android matters here: `performClick` runs the click listener even on a disabled view. A test that only clicked could therefore submit through a button the user cannot press. For that reason the helper calls `assertTopUpAllowed(true)` before it clicks, so no caller can forget the check.

Opening the screen again then proves what was stored. The default amount is €10.00, so after the corrected top-up of €300.00 the new activity should show €1,560.00, and after the €2,500.00 top-up it should show €3,760.00. The first figure also confirms that the corrected amount was charged and not the one typed before it. If 3000 had been sent, the reopened screen would show a different balance.

The alternative would be to repeat the click, the CVV entry and the wait loop in each test. With two new uses of the same sequence that would be noisy, and the check before the click would be easy to leave out of one of them. I leave the other tests as they are, because rewriting them to use the helpers would not tell us anything more about the limit.

The allowed side rests on two expectations that I infer from the message: the screen probably compares with the limit inclusively, and the backend probably accepts a top-up of exactly €2,500.00. If either is wrong, the boundary test should fail, and that would be a real contradiction with what the user reads. The overview comment at the top mentions the per-transaction limit only in general terms, so I extend it to say that the tests cover the boundary and the way back below it.

@@ -1,7 +1,8 @@
 /*
  * Drives the card top-up activity against the local backend. It covers typing amounts on the
  * keypad, reading the fee and new-balance lines, entering the CVV, the 3-D Secure page, the
- * per-transaction limit, and the screens for changing and adding a card. Every test starts the
+ * per-transaction limit (at it, just above it, and back below it after a correction), and the
+ * screens for changing and adding a card. Every test starts the
  * backend and an Inquiry session before opening the activity, which loads the balance, the default
  * amount and the saved card on start. The figures imply a balance of €1,250.00 and a default
  * amount of €10.00, which gives the €1,260.00 each test waits for first. Child activities are
@@ -89,6 +90,16 @@
         labels.forEach { label -> keys.first { it.text == label }.performClick() }
     }
 
+    /**
+     * Checks the two views that depend on whether the amount shown may be topped up: the button
+     * is enabled and the fee is visible only if it may. Use waitFor first, so that the screen has
+     * caught up with the typed amount.
+     */
+    private fun Activity.assertTopUpAllowed(allowed: Boolean) {
+        assertEquals(allowed, requireViewById<View>(R.id.buttonTopUp).isEnabled)
+        assertEquals(if (allowed) View.VISIBLE else View.INVISIBLE, requireViewById<View>(R.id.tvFee).visibility)
+    }
+
     @Test
     fun `a typed amount shows the fee and new balance, and the CVV completes the top-up`() {
         backend.start()
@@ -242,6 +253,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The added card's last four digits replace the card row's label.
         assertEquals("Card ending in 5556", (activity.requireViewById<ViewGroup>(R.id.liDebitCard).getChildAt(1) as TextView).text.toString())
+    }
+
+    /**
+     * Submits the amount shown, types the CVV and waits for the activity to finish with RESULT_OK.
+     * performClick also runs the listener of a disabled button, so the button is checked first.
+     */
+    private fun Activity.completeTopUp() {
+        assertTopUpAllowed(true)
+        requireViewById<View>(R.id.buttonTopUp).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (requireViewById<CodeInput>(R.id.input).getChildAt(0) as EditText).setText("123")
+        waitUntil("The top-up did not complete") { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
     }
 
     /**
@@ -321,8 +345,36 @@
         // Over the limit, the new-balance line shows the limit message in place of a balance.
         activity.waitFor(R.id.textViewNewBalance, "You can top up at most €2,500.00 at a time")
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.textViewNewBalance).visibility)
-        assertEquals(false, activity.requireViewById<View>(R.id.buttonTopUp).isEnabled)
-        assertEquals(View.INVISIBLE, activity.requireViewById<View>(R.id.tvFee).visibility)
+        activity.assertTopUpAllowed(false)
+
+        // Deleting one digit of 3000 leaves 300, which is within the limit again:
+        // €1,250.00 + €300.00 = €1,550.00.
+        activity.press("Delete")
+        activity.waitFor(R.id.textViewNewBalance, "New balance: €1,550.00")
+        activity.completeTopUp()
+        // The stored €1,550.00 plus the €10.00 default shows that the corrected amount was
+        // charged.
+        open().waitFor(R.id.textViewNewBalance, "New balance: €1,560.00")
+    }
+
+    @Test
+    fun `the limit itself can be topped up, and one euro more can't`() {
+        backend.start()
+        Inquiry(RuntimeEnvironment.getApplication()).start(backend.state.username, backend.state.newToken())
+        val activity = open()
+        activity.waitFor(R.id.textViewNewBalance, "New balance: €1,260.00")
+
+        activity.requireViewById<View>(R.id.buttonKeyboard).performClick()
+        activity.press("Delete", "Delete", "2", "5", "0", "1")
+        activity.waitFor(R.id.textViewNewBalance, "You can top up at most €2,500.00 at a time")
+        activity.assertTopUpAllowed(false)
+
+        // Replacing the last digit gives exactly the limit: €1,250.00 + €2,500.00 = €3,750.00.
+        activity.press("Delete", "0")
+        activity.waitFor(R.id.textViewNewBalance, "New balance: €3,750.00")
+        activity.completeTopUp()
+        // The stored €3,750.00 plus the €10.00 default shows that the backend took the full limit.
+        open().waitFor(R.id.textViewNewBalance, "New balance: €3,760.00")
     }
 
     @Test
